The drawer's subscriptions entry is shown or hidden once, when the drawer first loads. Later user refreshes rebind the details but never revisit that choice, so the entry can stay hidden after subscriptions are switched on, or stay visible after they are switched off. A selection of the subscriptions entry also opens the subscriptions screen even when the user no longer has subscriptions. The menu positions are bare numbers that the view and the presenter must agree on silently. The drawer should stay in step with the user's subscription setting on every refresh, refuse entries that are not available, and name its menu positions.

Today the presenter decides subscription visibility in exactly one place. In onLoad, once a view is attached, it calls setup(this), then setSubscriptionsVisible(user.isSubscriptionEnabled()), then bindUser(user). refreshUser, which the shipments activity calls when the user changes, only calls view.bindUser(user). Its own comment says it rebinds the same User instance held since construction, so any change to that object should appear. But the subscription flag lives on that same object and is never read again. That is the stale-entry gap.

The second gap is in onMenuItemSelected. Index 6 always builds SubscriptionsActivity.createIntent(activity) and starts it. It never asks whether the user has subscriptions enabled. Normally a hidden entry cannot be tapped. Because visibility is never refreshed, though, a user whose subscriptions were turned off after the drawer loaded can still see and tap the entry, and the presenter launches the screen.

The third weakness is the numbering. The switch uses literal 0 to 6, and the comment above it says an index outside 0 to 6 does nothing. The drawer view passes its itemId straight in. The meaning of each number is probably encoded again somewhere in the view or its menu resources, and nothing ties the two together.

The plan has three parts. First, I give the positions names as public static final int constants on the presenter: MENU_ACCOUNT through MENU_SUBSCRIPTIONS, keeping the values 0 to 6 exactly. They stay ints so that DrawerView's existing call onMenuItemSelected(itemId) compiles and behaves the same. The view can move to the constants later, but it does not have to. I considered an enum. It would force a new signature or a conversion in the view, and the method must keep taking an int, so constants are the compatible choice.

Second, I move the binding into one private bindUser(DrawerView view) helper. It calls view.setSubscriptionsVisible(user.isSubscriptionEnabled()) and then view.bindUser(user). onLoad calls setup(this) and then this helper, which keeps the order it has today: setup, visibility, user. refreshUser calls the same helper, so every refresh also re-evaluates the subscriptions entry. The comment in refreshUser needs to say so, and the header comment at the top of the class, which says refreshUser rebinds the user later, gets the same note.

Third, I add a public isMenuItemAvailable(int type). It returns true for the six always-present entries, returns the live user.isSubscriptionEnabled() for MENU_SUBSCRIPTIONS, and returns false for anything else. onMenuItemSelected returns early when it is false, and the comment above the switch changes to describe that rule instead of a bare range. I make the method public because it is the natural thing for the view to consult, and for a test to pin. It is a real part of the menu model, not a helper hidden inside selection.

Why check the live flag rather than remember what was last passed to setSubscriptionsVisible? The thing that must not happen is launching subscriptions for a user who no longer has them. The User object is the source of truth. Between a change to that object and the next refreshUser call, the view may still show the entry, and the live check still refuses the tap. A remembered flag would make the presenter agree with a stale view rather than with the user.

The order inside each case stays as it is. I considered folding each case into a helper that takes an event and an Intent. Java would then build the Intent before the analytics call, which reverses today's order of track, then create the intent, then start it. The code targets an Android codebase where a lambda to defer the intent is not obviously available. So I only change the case labels to the named constants and leave their bodies alone. The pricing case keeps its two analytics events and its support page exactly as they are. The subscriptions case still logs no event, and its comment stays true.

The edge cases come from the guard. Negative indices and indices above 6 were already ignored by the switch falling through. Now they are ignored one step earlier, with the same visible result: no event and no launch. Index 6 with subscriptions disabled used to launch. Now it does nothing, and this is the one difference a caller of onMenuItemSelected will notice. Index 6 with subscriptions enabled launches exactly as before.

Take a user whose isSubscriptionEnabled() is false when the drawer loads and later becomes true, with refreshUser called afterwards. Under the present lines, onLoad hides the entry and refreshUser only calls bindUser, so the entry stays hidden for the life of the view. Under the new lines, refreshUser goes through the helper, calls setSubscriptionsVisible(true), and the entry appears.

Now take the opposite case: the flag is true at load and false at the time of selection, with onMenuItemSelected(6) called. Today that starts SubscriptionsActivity. With the change, isMenuItemAvailable(6) returns false and the method returns before the switch, so nothing is launched and nothing is tracked. onMenuItemSelected(3) behaves identically in both versions: it tracks the tap event and the view event, then opens the support URL through SupportUtil. onMenuItemSelected(7) does nothing in both.

What else might need to change? The callers need no adjustment. ShipmentsActivity's call to refreshUser keeps its signature and gains the visibility update. DrawerView's calls to onMenuItemSelected, closeDrawer and logout are untouched. The injection adapter for DrawerView only holds a binding to the presenter type, and the constructor is not touched. onClick, closeDrawer and logout are outside the purpose and stay as they are, including onClick's deliberate lack of an analytics event.

refreshUser still does nothing when no view is attached, because the helper is only reached inside the existing null check. onLoad likewise only binds inside its null check. So a refresh that happens with no view leaves nothing pending. The next onLoad with a view reads the current flag anyway, which is the behaviour I want.

A test should pin several things. isMenuItemAvailable returns true for 0 through 5 regardless of the flag, tracks the flag for 6, and returns false for -1 and 7. onMenuItemSelected(6) starts no activity when the flag is false and starts one when it is true. With a mocked view, refreshUser calls setSubscriptionsVisible with the current flag before bindUser. onLoad still calls setup first. The constant values should be asserted as 0 to 6, so that a later renumbering cannot silently break the view's itemId mapping.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer. It fills the drawer view with the user's details, turns menu picks
  * into screen launches with analytics events, and runs logout. The view shows the user only after
- * onLoad runs with a view attached, and refreshUser rebinds it later. Each navigation method works
- * through the hosting activity, which must be a ShipmentsActivity.
+ * onLoad runs with a view attached, and refreshUser rebinds it later, re-evaluating the
+ * subscriptions entry each time. Each navigation method works through the hosting activity, which
+ * must be a ShipmentsActivity.
  */
 package com.lannefen.ui.presenter;
 
@@ -32,6 +33,16 @@
 
 @Singleton
 public class DrawerPresenter extends ViewPresenter<DrawerView> implements View.OnClickListener {
+    // Menu positions the drawer view reports through onMenuItemSelected. The values are fixed so
+    // that views passing raw positions keep working.
+    public static final int MENU_ACCOUNT = 0;
+    public static final int MENU_ADDRESSES = 1;
+    public static final int MENU_PAYMENT = 2;
+    public static final int MENU_PRICING = 3;
+    public static final int MENU_FREE_SHIPPING = 4;
+    public static final int MENU_HELP = 5;
+    public static final int MENU_SUBSCRIPTIONS = 6;
+
     private final ShipmentsActivity activity;
     private final User user;
     private final Shyplytics analytics;
@@ -57,8 +68,7 @@
             // The view receives this presenter for its callbacks before binding. The subscriptions
             // entry shows only when the user has subscriptions enabled.
             view.setup(this);
-            view.setSubscriptionsVisible(user.isSubscriptionEnabled());
-            view.bindUser(user);
+            bindUser(view);
         }
     }
 
@@ -66,31 +76,59 @@
         DrawerView view = getView();
         if (view != null) {
             // Rebinds the same User instance held since construction, so only changes made to that
-            // object appear.
-            view.bindUser(user);
+            // object appear. The subscriptions entry is shown or hidden again from its current
+            // setting.
+            bindUser(view);
+        }
+    }
+
+    private void bindUser(DrawerView view) {
+        // Visibility is set before the user details, matching the order of the first load.
+        view.setSubscriptionsVisible(user.isSubscriptionEnabled());
+        view.bindUser(user);
+    }
+
+    public boolean isMenuItemAvailable(int type) {
+        switch (type) {
+            case MENU_ACCOUNT:
+            case MENU_ADDRESSES:
+            case MENU_PAYMENT:
+            case MENU_PRICING:
+            case MENU_FREE_SHIPPING:
+            case MENU_HELP:
+                return true;
+            case MENU_SUBSCRIPTIONS:
+                // Read from the user each time, so a stale drawer cannot open subscriptions
+                // after they are turned off.
+                return user.isSubscriptionEnabled();
+            default:
+                return false;
         }
     }
 
     public void onMenuItemSelected(int type) {
-        // Each known index logs its event before it launches; an index outside 0 to 6 does
-        // nothing.
+        // Each available entry logs its event before it launches; an unknown position, or
+        // subscriptions while they are disabled, does nothing.
+        if (!isMenuItemAvailable(type)) {
+            return;
+        }
         switch (type) {
-            case 0:
+            case MENU_ACCOUNT:
                 analytics.track(R.string.analytics_navigation_account_tap);
                 Intent accountDetailsIntent = AccountDetailsActivity.newIntent(activity);
                 activity.startActivity(accountDetailsIntent);
                 break;
-            case 1:
+            case MENU_ADDRESSES:
                 analytics.track(R.string.analytics_navigation_addresses_tap);
                 Intent addressIntent = DeliveryAddressActivity.newIntent(activity);
                 activity.startActivity(addressIntent);
                 break;
-            case 2:
+            case MENU_PAYMENT:
                 analytics.track(R.string.analytics_navigation_paymentinfo_tap);
                 Intent paymentIntent = PaymentActivity.createIntent(activity);
                 activity.startActivity(paymentIntent);
                 break;
-            case 3:
+            case MENU_PRICING:
                 analytics.track(R.string.analytics_navigation_howpricingworks_tap);
                 // Pricing logs both a tap event and a view event, then opens a support web page
                 // instead of an activity.
@@ -98,18 +136,18 @@
                         R.string.analytics_navigation_howpricingworks_view);
                 SupportUtil.openUrl(activity, "https://support.example/hc/en-us/articles/214439743-Standard-shipments-and-online-returns");
                 break;
-            case 4:
+            case MENU_FREE_SHIPPING:
                 analytics.track(R.string.analytics_navigation_freeshipping_tap);
                 Intent freeShippingIntent = EarnFreeShippingActivity.createIntent(activity);
                 activity.startActivity(freeShippingIntent);
                 break;
-            case 5:
+            case MENU_HELP:
                 analytics.track(R.string.analytics_navigation_help_tap);
                 Intent help = ShypSupportActivity.createIntent(activity, true);
                 activity.startActivity(help);
                 break;
             // Subscriptions is the only entry that logs no analytics event.
-            case 6:
+            case MENU_SUBSCRIPTIONS:
                 Intent subscriptionsIntent = SubscriptionsActivity.createIntent(activity);
                 activity.startActivity(subscriptionsIntent);
                 break;
